A keyType element that ends without any text is read as null today, and nothing signals that the value is missing. The mistake then surfaces later, far from the document that caused it. Callers should be able to ask for such an element to be rejected while it is read, by setting the context data entry keyTypeValueRequired to true. They should be able to set it on the client or the endpoint context, under the precedence that deserializationMapping already follows. Anyone who does not set it must keep getting null as before. The failure should name the offending element.

The parsing reads one token after the keyType start tag. Text becomes a value, while an immediate end tag leaves the result null, and that null is returned as if the element had been read properly. The comment above the read says as much: an empty element yields null rather than an error. So the outcome is deliberate, but the caller has no say in it.

That is awkward because a key type with no content tells the receiver nothing. The null probably ends up in a field of some larger structure and only matters once somebody uses it, by which time the link to the input document is gone. The best place to notice is where the end tag is reached, since the tokenizer still stands on the element and can name it.

I do not want to turn the null into an error for everybody. Existing callers may rely on reading sloppy documents, and some may treat null as "not given". The behaviour therefore has to be opt-in, with the absent setting meaning exactly what happens now. That also rules out a clever default that differs between client and endpoint.

The next question is where the option lives. A second, stricter instance of the class that people register in the extension mapping is one candidate, because that mapping already selects deserializers. It forces a user to build or alter a whole mapping for one yes-or-no decision, though, and any code that goes straight to the shared instance would miss it. A mutable flag on the shared instance is worse, because one caller's choice would leak into every other parse.

The context data is a better fit. The framework entry point already looks there for deserializationMapping, so users who tune deserialization per call know the place. An entry called keyTypeValueRequired beside it keeps the deserializer free of per-call state. I publish the name as a constant, VALUE_REQUIRED, so that callers do not have to spell the string themselves.

The lookup order deserves care. Today the endpoint context is read first, and if a client context exists its entry replaces the endpoint one, even when that entry is null. I want the same rule for the new entry, since two neighbouring settings with different precedence would be a trap. Rather than write the sequence twice, I move it into a small helper, getContextValue, which takes the entry name, and the mapping lookup uses it too. The mapping a caller ends up with stays the same. The one nuance is that the cast to Map now applies only to the value that wins, which matters only if someone has stored something else under that name.

The inherited rule has a consequence I should document. Suppose the endpoint context carries "true" and a client context also exists without the entry. The helper first picks up "true", then overwrites it with null, and the option is off. That may surprise someone, but it is how the mapping behaves in the same situation, so I spell it out in the constant's description instead of inventing a merge.

For the type of the entry I accept Boolean and text. Going through toString and Boolean.valueOf covers both: Boolean.TRUE and "true" switch the check on, in any letter case, while Boolean.FALSE, "no" and a missing entry leave it off. A plain cast to Boolean would throw a ClassCastException for a text setting, which is an unfriendly answer to a reasonable value.

The check itself goes just before the result is returned, after the test that the element has really ended. Placed earlier it could mask the complaint about an unexpected child element: with a child directly inside keyType the result is also null, and the message about the unexpected element is the more useful one. Doing it last also means the contexts are consulted only when there is no value, so a normal document pays nothing. It does not depend on checkAttribute, because a missing value has nothing to do with attributes, and every route through this method gets the same answer.

Take an empty keyType element in the namespace urn:uddi-org:api. Under the present lines the first token is the end tag, the result stays null and null comes back. Under the new lines the same thing happens when the entry is absent. With Boolean.TRUE in the client context, a MessageProcessingException is raised with the text "Missing value in element {urn:uddi-org:api}keyType". An element holding a valid key type has a non-null result, so the new condition is false and the value is returned whatever the setting says.

An element that contains only blanks is a slightly different case. If the tokenizer reports those blanks as content, they go to the enumeration lookup, which probably rejects them already; I leave that path alone. The new exception is thrown inside the same try block as the one for an unexpected element, so it probably reaches the caller wrapped in the same manner. I have to check that before asserting on the text, and a test may need to look at the cause as well as the outer exception.

Tests should pin down that an empty element gives null with no entry and with "false", and fails with Boolean.TRUE and with "true". They should cover the entry on the endpoint context alone, and the case where a client context without the entry hides it. One further case should show that an unexpected child is still reported as such when the option is on, and another that a mapping supplied through either context is still picked up. The method descriptions need the new failure condition, and the comment about empty elements has to stop promising null without qualification.

@@ -35,6 +35,17 @@
 public class KeyTypeDeserializer implements XMLDeserializer, Deserializer {
 
     /**
+     * Name of the context data entry that decides what happens to a keyType element without a
+     * value. When the entry is <code>Boolean.TRUE</code> or the text "true" (in any case), such an
+     * element makes the deserialization fail. With any other value, or without the entry, the
+     * element is read as <code>null</code>.
+     * <p>The entry is looked up in the same way as "deserializationMapping": when a client context
+     * exists, only its entry counts, and an entry of the endpoint context is ignored even if the
+     * client context has none.</p>
+     */
+    public static final String VALUE_REQUIRED = "keyTypeValueRequired";
+
+    /**
      * Single shared instance. It keeps no per-call state, so one instance can serve every parse.
      */
     public static final KeyTypeDeserializer deserializer = new KeyTypeDeserializer();
@@ -54,7 +65,8 @@
      * @param dataTokenizer   <code>Tokenizer</code> holding token pointing to item to be parsed.
      * @param token           Token representing item which is about to be deserialized.
      * @param mapping         The mapping of extensions.
-     * @throws MessageProcessingException when the deserialization fails or unknown attribute(s) are found.
+     * @throws MessageProcessingException when the deserialization fails or unknown attribute(s) are found,
+     *                        or when the value is missing although {@link #VALUE_REQUIRED} is set.
      * @return <code>Object</code> representing item of type <code>org.ixretia.uddi.client.v1.struct.KeyType</code>.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
@@ -91,7 +103,8 @@
      * @param mapping         The mapping of extensions.
      * @param _attributes     Vector holding the attributes not processed yet.
      * @param checkAttribute  <code>true</code> if unknown attribute(s) should be scanned for, <code>false</code> otherwise
-     * @throws MessageProcessingException when the deserialization fails or unknown attribute(s) are found
+     * @throws MessageProcessingException when the deserialization fails or unknown attribute(s) are found,
+     *                        or when the value is missing although {@link #VALUE_REQUIRED} is set
      * @return <code>Object</code> representing item of type <code>org.ixretia.uddi.client.v1.struct.KeyType</code>.
      */
     private KeyType deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Vector _attributes, boolean checkAttribute) throws MessageProcessingException {
@@ -123,7 +136,8 @@
             boolean defaultNamespaceRedefined = false;
 
             // Only one token is read. Text produces a value; an immediate end tag leaves the
-            // result null, so an empty keyType element yields null rather than an error.
+            // result null. Whether an empty keyType element then yields null or an error is
+            // decided at the end, by the VALUE_REQUIRED entry.
             int ev = dataTokenizer.next();
             // Token code 4 is character content, per the tokenizer's event codes used in this
             // file.
@@ -145,6 +159,12 @@
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
     
+            // Checked last, so that an unexpected child element is still reported as such. The
+            // tokenizer stands on the end tag here and supplies the name of the element.
+            if (result == null && isValueRequired()) {
+                throw new MessageProcessingException("Missing value in element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+            }
+
             return result;
         } catch (java.io.IOException e) {
             throw new MessageProcessingException(e);
@@ -185,19 +205,8 @@
             Class expectedType,
             DeserializationContext deserializeContext,
             DeserializationChain deserializeChain) throws org.garnetor.xmlrpc.MessageProcessingException {
-                java.util.Map mapping = null;
-        // Endpoint-side mapping for the current request, if running in a service endpoint.
-        ServiceEndpointContext endpointContext = Current.getServiceEndpointContext();
-        if (endpointContext != null) {
-            mapping = (Map)endpointContext.getContextData().get("deserializationMapping");
-        }
-
-        // When a client context exists, its entry replaces the endpoint one, even if that entry is
-        // null. A null then falls through to the default below.
-        ServiceClientContext clientContext = Current.getServiceClientContext();
-        if (clientContext != null) {
-            mapping = (Map)clientContext.getContextData().get("deserializationMapping");
-        }
+        // Mapping supplied by the current context. A null falls through to the default below.
+        Map mapping = (Map)getContextValue("deserializationMapping");
         
         // Falls back to the static default mapping when neither context supplies one.
         if (mapping == null) {
@@ -224,6 +233,39 @@
         return "ixretia:xmlser/1.0";
     }
 
+    /**
+     * Tells whether the current call wants a keyType element without a value to be rejected.
+     */
+    private static boolean isValueRequired() {
+        Object required = getContextValue(VALUE_REQUIRED);
+
+        // Going through the text form accepts both a Boolean and a String entry.
+        return required != null && Boolean.valueOf(required.toString()).booleanValue();
+    }
+
+    /**
+     * Returns the context data entry of the given name for the current call, or <code>null</code>
+     * when no context supplies one.
+     */
+    private static Object getContextValue(String name) {
+        Object value = null;
+
+        // Endpoint-side entry for the current request, if running in a service endpoint.
+        ServiceEndpointContext endpointContext = Current.getServiceEndpointContext();
+        if (endpointContext != null) {
+            value = endpointContext.getContextData().get(name);
+        }
+
+        // When a client context exists, its entry replaces the endpoint one, even if that entry is
+        // null.
+        ServiceClientContext clientContext = Current.getServiceClientContext();
+        if (clientContext != null) {
+            value = clientContext.getContextData().get(name);
+        }
+
+        return value;
+    }
+
     public void init(Configurable conf) {
     }
 
